The gauge only looks right when the view is square. Its size follows the width alone: in a wide view the circle spills past the top and bottom, and at mid levels the water is out of sight. In a tall view the water floats above the circle it should fill. Even in a square view the water sits a few pixels off the disc and its waves poke past the edge.

The whole gauge should fit and be centred in any view shape, title included, with the water always inside the disc. In square views only the water may shift, by a few pixels.

The gauge is drawn from two ideas of where the circle is. `dispatchDraw` sets `mRadius` to half the width and puts the background circle and the ring at (`mRadius`, `height / 2`). `createWavePath` never looks at the height. It builds its arc in a rectangle that starts at `outCirWidth` on both axes and is `mRadius*2` on each side, so the water's circle is pinned to the top left corner. The two agree, roughly, only when width and height are equal.

A wide view shows this most clearly. At 400 by 200 the present radius is 200 and the centre is at y 100, so a disc of radius 196 runs from y -96 to y 296 and is cut off at both ends. At 50 percent the water depth is 200, and the surface lands at 400 - 200 + 2, which is y 202. That is already below the bottom of a view 200 pixels high, so a half-full gauge shows no water at all, give or take a wave crest.

A tall view fails the other way. At 200 by 400 the radius is 100 and the disc sits between y 104 and y 296. The water's rectangle runs from y 2 to y 202, so at 50 percent the surface is at y 102 and the fill ends at y 202. The water covers the upper part of the disc instead of the lower part, which reads as the opposite of a gauge filling from below.

Square views hide most of it, but not all. At 200 by 200 the disc has radius 96 around (100, 100), while the water uses radius 100 around (102, 102). The water reaches y 202 at the bottom and x 202 at the right, past the disc and the outer edge of the ring. At 25 percent its surface is at y 152, where the disc's own quarter depth would be y 148.

The fix is to decide the geometry once and let every part read it. The gauge takes the largest square that fits, centred in the view: the diameter is the smaller of width and height, the radius is half of it, and the centre is half of each dimension. The water uses the same centre and the same radius as the background circle, which is the radius less twice `outCirWidth`. I keep that as its own value because both the disc and the wave depend on it, and two separate expressions are how they drifted apart.

I compute this in `onSizeChanged` and not on every frame. The animation redraws continuously while the status is RUNNING, and none of these numbers depend on the level or the wave phase. It also lets the arc rectangle be a field that is filled on a size change, where today each frame allocates a new `RectF`. `outCirWidth` is assigned in `init`, which the constructors run, so it is set before any layout can happen.

The smallest alternative is to keep `createWavePath` as it is and translate the canvas by the difference in height. That would mend tall views, but it leaves the radius tied to the width, so wide views stay clipped, and it leaves the two-pixel offset and the larger water radius in place. Clipping the water to a circular path is another option. It would hide the overflow but not put the surface at the right height, and clip edges tend to look jagged beside the antialiased disc. Building the right shape directly is cleaner.

With one circle to work from, the two branches in `createWavePath` are no longer needed. They measure the angle from the horizontal above half and from the bottom below half, and then convert both to canvas angles. A signed offset from the centre down to the water line covers both: the start angle is the arcsine of offset over radius, and the sweep is 180 less twice that angle. With radius 96, 25 percent gives an offset of 48, a start of 30 degrees and a sweep of 120. At 75 percent it gives -48, -30 and 240. Those are the same angles that the branches produce for those levels today.

The wave itself needs care at its two ends. The surface swings by `mWaveHeight`, which is 5, and at the ends of the chord the circle leaves no room on one side. At 25 percent in the 200 square the line is at y 148, and a trough at the chord's end would go to y 153, outside the disc. I therefore limit each surface point to the height that the circle has at that x, so here it stops at y 148. Above half level the same limit holds crests back at the top edge. Very low levels benefit most, because at 1 percent the water is under 2 pixels deep and most troughs would otherwise leave the circle.

The surface also has to end exactly where the arc begins. Today the start of the chord is truncated to an integer and the path moves in one-pixel flat steps. I go from the exact left end to the exact right end, one point per pixel with a final point at the right, joined by straight segments. The phase formula keeps its form and still uses `mRadius`, so the wavelength in a square view is unchanged. In the 400 by 200 view the radius halves and the waves get shorter with it, which suits the smaller circle.

The texts need less. The value line sits at half the view height, which is the gauge's centre, so reading it from the shared centre gives the same number. The title is placed at two fifths of the view height, and that is wrong when the gauge does not fill the height. In the 200 by 400 view it is based on y 160, while two fifths down the gauge is 100 + 80, or y 180. Measuring from the gauge's top fixes that, and in square or wide views the result is 2/5 of the same height as before. The half `mTextSize` correction stays as it is, and horizontal centring on the view width is already right.

A few limits need attention. In a view of 8 pixels or less on its shorter side, the water radius is zero or negative, so the path stays empty and no division by it takes place. At 100 percent the chord shrinks to nothing and the sweep is 360 degrees, which `arcTo` treats modulo 360, so the arc alone cannot be relied on to fill the circle. The existing switch of the background colour at 100 already covers that case, and I leave it alone. At 0 percent both chord and sweep are zero and nothing shows.

One visible difference remains in square views: the water is now a few pixels smaller and sits squarely on the disc. At 200 by 200 the 25 percent surface moves from y 152 to y 148 and the lowest water from y 202 to y 196. The disc, the ring and both text lines keep their positions there. Padding has no influence on the gauge today, and I keep it that way, since any layout that sets padding probably does so for child views.

A test should draw the view into a bitmap at three sizes: 200 by 200, 400 by 200 and 200 by 400. At 50 percent it should find water colour just inside the bottom of the disc and background colour just inside the top, and no water colour outside the disc. It should repeat the outside check at levels such as 1, 25, 75 and 99 over several wave phases, because an overflow shows only at some of them. Resizing one view between two draws would confirm that the geometry follows the new size.

@@ -2,9 +2,11 @@
  * Draws a circular gauge whose lower part is filled to a percentage with a moving sine-wave
  * surface, plus a title line, a value line and an outer ring. setPercent stores the level and
  * starts an animation loop: each draw posts a message, the handler shifts the wave phase and
- * invalidates, and the next draw posts again while the status is RUNNING. createWavePath turns the
- * percentage into a water line across the circle and closes the shape with an arc along the
- * circle's lower boundary. When the alarm flag is set, the ring's alpha fades a little each frame
+ * invalidates, and the next draw posts again while the status is RUNNING. The gauge is laid out in
+ * the largest square that fits centered in the view, and all its parts share that geometry.
+ * createWavePath turns the percentage into a water line across the background circle, keeps the
+ * waves inside that circle and closes the shape with an arc along its lower boundary. When the
+ * alarm flag is set, the ring's alpha fades a little each frame
  * and jumps back to full.
  */
 package com.bririrex.app.ui.widget;
@@ -74,6 +76,23 @@
     private static final int DEFAULT_TEXTSIZE = 250;
     // 圆的半径
     private int mRadius;
+    // 圆心坐标，背景圆、水波和外圈共用
+    private int mCenterX;
+    private int mCenterY;
+    /**
+     * Side of the largest square that fits in the view; the gauge is drawn inside it.
+     */
+    private int mDiameter;
+    /**
+     * Top edge of that square; it is above 0 only when the view is taller than it is wide.
+     */
+    private int mGaugeTop;
+    /**
+     * Radius shared by the background circle and the water, so that the two always line up.
+     */
+    private int mWaterRadius;
+    // 水波所在圆的外接矩形
+    private final RectF mWaterRect = new RectF();
     // 波纹的高度
     private double mWaveHeight = 5;
     
@@ -142,8 +161,8 @@
 
 
         mTextSize = getContext().getResources().getDimension(R.dimen.font_size_24);
-        // A 2 px inset: the background circle is drawn 4 px inside the radius and the ring 2 px
-        // inside it.
+        // A 2 px inset: the background circle and the water are drawn 4 px inside the radius and
+        // the ring 2 px inside it.
         outCirWidth = 2;
 
         // 声明绘制波纹的画笔，抗锯齿
@@ -184,6 +203,28 @@
         mFlag = flag;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * 根据控件大小计算圆的位置和半径
+     */
+    private void updateGeometry(int width, int height) {
+        // The shorter side decides the size, so the circle is never cut off: a view of 400 x 200
+        // gets a radius of 100 around (200, 100).
+        mDiameter = Math.min(width, height);
+        mRadius = mDiameter / 2;
+        mCenterX = width / 2;
+        mCenterY = height / 2;
+        mGaugeTop = (height - mDiameter) / 2;
+        mWaterRadius = mRadius - outCirWidth - outCirWidth;
+        mWaterRect.set(mCenterX - mWaterRadius, mCenterY - mWaterRadius,
+                mCenterX + mWaterRadius, mCenterY + mWaterRadius);
+    }
+
     public void clear() {
         // Setting NONE ends the frame loop, because dispatchDraw posts a message only while
         // RUNNING.
@@ -201,18 +242,13 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // 按当前宽度计算半径
-        int width = this.getWidth();
-        int height = this.getHeight();
-        // The radius comes from the width, while the circle's vertical center is height / 2.
-        mRadius = width / 2;
         if (mFlag == Status.RUNNING) {
             // 绘制背景圆
             mPaint.setColor((int)mPercent >= 100?getContext().getResources().getColor(R.color.color_fcb922):cricleBackColor);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setAntiAlias(true);
-            canvas.drawCircle(mRadius, height / 2, mRadius-outCirWidth-outCirWidth, mPaint);
-            // 设置水波的位置，mRadius是圆的半径
+            canvas.drawCircle(mCenterX, mCenterY, mWaterRadius, mPaint);
+            // 设置水波的位置，水波始终在背景圆以内
             createWavePath((int) mPercent);
 
             // 绘制水波
@@ -226,7 +262,7 @@
             float textWidth = mPaint.measureText(ballTitleTxt);
             // The title's baseline is placed using mTextSize, the value text size, not
             // titleTxtSize, so changing setTextSize also moves the title.
-            canvas.drawText(ballTitleTxt, (getWidth() - textWidth) / 2, getHeight()*2/5 - mTextSize / 2, mPaint);
+            canvas.drawText(ballTitleTxt, (getWidth() - textWidth) / 2, mGaugeTop + mDiameter*2/5 - mTextSize / 2, mPaint);
 
             // 绘制文字
             mPaint.setColor(mTextColor);
@@ -236,13 +272,13 @@
             // flowDataStr must be set with setFlowDataStr before setPercent starts the drawing,
             // because it is measured and drawn here.
             textWidth = mPaint.measureText(flowDataStr);
-            canvas.drawText(flowDataStr, (getWidth() - textWidth) / 2, getHeight()/2 + mTextSize / 2, mPaint);
+            canvas.drawText(flowDataStr, (getWidth() - textWidth) / 2, mCenterY + mTextSize / 2, mPaint);
 
             // 绘制小球外圈圆圈
             mPaintCircle.setStyle(Paint.Style.STROKE);
             mPaintCircle.setStrokeWidth(4);
             mPaintCircle.setAntiAlias(true);
-            canvas.drawCircle(mRadius, height / 2, mRadius-outCirWidth, mPaintCircle);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius-outCirWidth, mPaintCircle);
 
             // Posting from inside the draw keeps the animation going for as long as the status
             // stays RUNNING.
@@ -264,58 +300,61 @@
      * 绘制波纹path
      */
     private void createWavePath(int percent) {
-        // Expects a percent from 0 to 100; the water depth from the bottom is computed first, and
-        // then the half-width of the horizontal chord at that depth.
+        // Expects a percent from 0 to 100. Everything is measured on the background circle, so the
+        // water and the disc behind it share one center and one radius.
         mPath.reset();
-        float startY = 0;
-        float expectWaterHeight = 0;
-        float circleLeft = 0;
-        float startAngle = 0;
-        float sweepAngle = 0;
-        if(percent >= 50){//如果过一半
-            startY = (float) ((mRadius*2)*(percent*1.0f/100));
-            // Above half, the angle is measured above the horizontal: with R = 100 and 75%, the
-            // depth is 150 and asin(0.5) gives 30°, a half-chord of 86.6 and an arc from -30°
-            // sweeping 240° around the bottom.
-            startAngle = (float) (Math.asin((startY-mRadius)*1.0f / mRadius) * 180 / Math.PI);
-            expectWaterHeight = (float) (mRadius * Math.cos(startAngle * Math.PI / 180));
-            sweepAngle = startAngle * 2 + 180;
-            startAngle = -startAngle;
-        }else{
-            startY = (float) ((mRadius*2)*(percent*1.0f/100));
-            // Below half, the angle is measured from the bottom: with R = 100 and 25%, the depth
-            // is 50 and acos(0.5) gives 60°, a half-chord of 86.6 and an arc from 30° sweeping
-            // 120°.
-            startAngle = (float) (Math.acos((mRadius-startY)*1.0f / mRadius) * 180 / Math.PI);
-            expectWaterHeight = (float) (mRadius * Math.sin(startAngle * Math.PI / 180));
-            sweepAngle = startAngle * 2;
-            startAngle = (90-startAngle);
-        }
-        // The chord starts at R minus the half-chord (13.4 in both examples) and is twice the
-        // half-chord wide.
-        circleLeft = mRadius-expectWaterHeight;
-
-        expectWaterHeight = expectWaterHeight*2;
-        // Depth is turned into a canvas y measured from the top: a depth of 150 with R = 100
-        // becomes y 50.
-        startY = (mRadius*2 -startY);
-
-        int left = (int) circleLeft + outCirWidth;
-        for(int index = 0;index<expectWaterHeight;index++){
-            float lastX = left + index;
-            // A sine of amplitude mWaveHeight rides on the water line; its phase advances π for
-            // every R / 1.5 px, so with R = 100 one full wave spans about 133 px, and mOffsetX
-            // slides it sideways between frames.
-            float lastY = (float) (mWaveHeight*Math.sin((1.5f*index+mOffsetX)/mRadius*Math.PI)) + startY + outCirWidth;
-            if(index == 0){
-                mPath.moveTo(lastX, lastY);
-            }else{
-                mPath.quadTo(lastX, lastY, lastX+1, lastY);
-            }
-        }
+        if(mWaterRadius <= 0){
+            // The view is too small to leave any room inside the ring.
+            return;
+        }
+        // The depth counts from the bottom of the circle. lineOffset is the signed distance from
+        // the center down to the water line: with a water radius of 96, 25% gives 48 and 75%
+        // gives -48.
+        float waterDepth = (mWaterRadius*2)*(percent*1.0f/100);
+        float lineOffset = mWaterRadius - waterDepth;
+        // Canvas angles grow clockwise from the right-hand side, so one formula serves both halves:
+        // 25% gives an arc from 30° sweeping 120°, and 75% one from -30° sweeping 240°, each time
+        // around the bottom.
+        float startAngle = (float) Math.toDegrees(Math.asin(lineOffset / mWaterRadius));
+        float sweepAngle = 180 - startAngle * 2;
+        // Half the width of the water line, 83.1 in both examples.
+        float halfChord = (float) Math.sqrt(mWaterRadius*mWaterRadius - lineOffset*lineOffset);
+
+        addWaveSurface(lineOffset, halfChord);
         // 封闭区域
-        RectF rectf = new RectF(outCirWidth, outCirWidth, mRadius*2+outCirWidth, mRadius*2+outCirWidth);
-        mPath.arcTo(rectf,startAngle,sweepAngle);
+        mPath.arcTo(mWaterRect, startAngle, sweepAngle);
         mPath.close();
     }
+
+    /**
+     * 绘制水面，从左端到右端每个像素一个点
+     */
+    private void addWaveSurface(float lineOffset, float halfChord) {
+        float left = mCenterX - halfChord;
+        float chord = halfChord * 2;
+        mPath.moveTo(left, getSurfaceY(0, lineOffset, halfChord));
+        for(int index = 1;index<chord;index++){
+            mPath.lineTo(left + index, getSurfaceY(index, lineOffset, halfChord));
+        }
+        // The last point sits exactly at the right end, where the closing arc begins.
+        mPath.lineTo(left + chord, getSurfaceY(chord, lineOffset, halfChord));
+    }
+
+    /**
+     * 计算水面上某一点的y坐标
+     *
+     * @param distance 距离水面左端的长度（px）
+     */
+    private float getSurfaceY(float distance, float lineOffset, float halfChord) {
+        // A sine of amplitude mWaveHeight rides on the water line; its phase advances π for every
+        // R / 1.5 px, so with R = 100 one full wave spans about 133 px, and mOffsetX slides it
+        // sideways between frames.
+        double wave = mWaveHeight*Math.sin((1.5f*distance+mOffsetX)/mRadius*Math.PI);
+        // Near the ends of the water line the circle is lower than the wave, so the point is held
+        // between the circle's upper and lower edge at this x.
+        float fromCenter = distance - halfChord;
+        double limit = Math.sqrt(Math.max(0, mWaterRadius*mWaterRadius - fromCenter*fromCenter));
+        double offset = Math.max(-limit, Math.min(limit, lineOffset + wave));
+        return (float) (mCenterY + offset);
+    }
 }
